The enrolment journey data can only be reset all at once. If a customer has to go back and repeat a step, such as identity verification, the only way to drop the stale values is to lose the question types and the logged-in state from activation as well, although the repeated step still needs them. Screens should be able to discard what a given step and the steps after it stored, while everything from earlier steps stays in place. The existing full reset must keep giving exactly the result it gives today.

The session holder has one way to forget anything, which is clearAllData. It sets questionTypes, diAuthCardDetails, pinDetailsResponse, diUser and panGuid to null and puts userLoggedIn back to false. That suits the end of a journey, but it does not suit going back one screen. The journey is a sequence in which later steps read what earlier ones wrote, so wiping everything also removes the input of the step that is about to be repeated.

The values fall into groups by the step that writes them. Activation stores the question types and the logged-in flag, verification stores the user and the card details, enrolment stores the PAN GUID, and the success screen's model stores the PIN settings; the verification screen reads the question types and the flag back. That gives a natural order, and the useful operation is to go back to a step: reset what it wrote and whatever came after it, because those later values were derived from a run that no longer counts.

A caller could try to do this today by passing null to the individual setters. I don't like that, because each screen would then need to know which fields belong to which step and which steps follow. A forgotten field would leave, say, a PAN GUID from one attempt beside a user from another. A dedicated method for verification alone would be smaller, but the same need applies to enrolment, and a separate method per step would repeat the field lists. One method, clearDataFrom, taking a small JourneyStep enum keeps the mapping in one place, next to the fields.

Inside it I use a switch whose cases deliberately fall through, from ACTIVATION to VERIFICATION to ENROLMENT to PIN_DETAILS. Each field is then reset in exactly one case, and the cumulative behaviour comes from the order of the cases. Missing break statements usually look like a mistake, so each fall-through gets a comment. I considered comparing enum ordinals in a chain of conditions, but that would make the declaration order of the constants carry the behaviour, which is easier to break unnoticed.

clearAllData then becomes a reset from ACTIVATION. It still ends with the same five references null and the flag false, so whoever calls it gets the same result. The present body sets diAuthCardDetails to null twice, which is harmless but shows how a hand-kept list drifts; with the delegation there is a single list. A field added later has to be placed in a step, and the full reset picks it up without further work.

Take a journey where questionTypes holds three entries, userLoggedIn is true, diUser and diAuthCardDetails are set, panGuid is "g-1" and pinDetailsResponse is still null. Today the only reset leaves questionTypes null and userLoggedIn false along with the rest, so a repeated verification has no questions to offer. With clearDataFrom(JourneyStep.VERIFICATION), the three question types and the true flag remain, while diUser, diAuthCardDetails and panGuid become null. From the same state, clearDataFrom(JourneyStep.ENROLMENT) drops only "g-1" and keeps the user and the card. Calling clearAllData gives null everywhere and false, as now.

Some edges deserve attention. Resetting a step that has written nothing yet is harmless, since it assigns null over null. A null step makes the switch throw before any field is touched, which I accept as a programming error, because guessing how much to erase would be worse. The card details can also be written when a card is added, and a reset from verification drops them whichever screen supplied them; code that treats non-null card details as proof that a card exists will then see none, which is right for a step being repeated. Nothing calls the partial reset until a screen adopts it, so current flows probably behave as before.

A test should fill every field, reset from each of the four steps in turn, and check both sides: what is gone and what survives. It should also fill everything, call clearAllData, and find five nulls and a false flag. Because the values live in static fields, each case needs to start with a full reset, or one case leaks into the next. The comments need a small update too: the header should mention the partial reset, and the note on userLoggedIn should say that going back to a later step leaves the flag alone.

@@ -2,7 +2,8 @@
  * Holds enrolment-journey values in static fields behind a single eagerly created instance. Steps
  * in the flow write values through getInstance() as they finish, for example the PAN GUID after a
  * successful token exchange, and later steps read them back. clearAllData resets everything, so
- * the next journey starts from nulls and false.
+ * the next journey starts from nulls and false. clearDataFrom resets one step and those after it, so
+ * that a step can be repeated without losing what earlier steps stored.
  */
 package com.pelvinex.android.vdca.digitalissuance.datastore;
 
@@ -16,6 +17,24 @@
  */
 
  public class DISessionData {
+
+    /**
+     * Steps of the journey that store values here, in the order they run.
+     */
+    public enum JourneyStep {
+
+        /** Stores the question types and the logged-in flag. */
+        ACTIVATION,
+
+        /** Stores the user and the card details. */
+        VERIFICATION,
+
+        /** Stores the PAN GUID. */
+        ENROLMENT,
+
+        /** Stores the PIN settings. */
+        PIN_DETAILS
+    }
 
     /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
@@ -51,7 +70,8 @@
     private static PinSettings pinDetailsResponse;
 
     /**
-     * False until set, and clearAllData puts it back to false.
+     * False until set, and clearAllData puts it back to false. It belongs to the activation step,
+     * so clearDataFrom with a later step leaves it as it is.
      */
     private static boolean userLoggedIn;
 
@@ -125,12 +145,29 @@
      */
     public void clearAllData() {
 
-        questionTypes = null;
-        diAuthCardDetails = null;
-        pinDetailsResponse = null;
-        diUser = null;
-        diAuthCardDetails = null;
-        panGuid = null;
-        userLoggedIn = false;
+        clearDataFrom(JourneyStep.ACTIVATION);
+    }
+
+    /**
+     * Resets the values of the given step and of every step after it. Values stored by earlier
+     * steps are kept, so the journey can be taken up again from the given step.
+     */
+    public void clearDataFrom(final JourneyStep step) {
+
+        switch (step) {
+            case ACTIVATION:
+                questionTypes = null;
+                userLoggedIn = false;
+                // Falls through, later steps are reset too.
+            case VERIFICATION:
+                diUser = null;
+                diAuthCardDetails = null;
+                // Falls through, later steps are reset too.
+            case ENROLMENT:
+                panGuid = null;
+                // Falls through, later steps are reset too.
+            case PIN_DETAILS:
+                pinDetailsResponse = null;
+        }
     }
 }
